A file download started through downLoadFile cannot be stopped. The method returns nothing, so once a large file is on its way, a user who leaves the screen or changes their mind has to let it run on, using data and storage.

Callers should be able to cancel a running download by giving the same directory and file name they started it with, and be told whether there was anything to cancel. The listener should hear that the download was cancelled rather than that it failed, and the partial temporary file should not stay behind. Existing callers and ordinary failures must behave as they do today.

The cause sits in one expression. downLoadFile builds the Call and enqueues it in a single chain, httpClient.newCall(request).enqueue(...), and keeps no reference to it. OkHttp can abort a call from any thread, but only through the Call object, and here that object is dropped as soon as it is queued. The callback does receive it as a parameter, but nobody outside the callback can reach it.

The most direct fix would be to return the Call from downLoadFile. I decide against that for two reasons. It puts an OkHttp type into the hands of code that so far deals in strings and a ProgressListener, and the access class that starts downloads would then have to pass the object on to whichever screen wants to cancel. The directory and the file name are what a caller already has, so I let those identify the download: cancelDownload takes the two values and answers with a boolean.

To make that lookup work I keep a static map from target file to Call, next to cookieStore but as a ConcurrentHashMap where cookieStore's outer map is a plain HashMap, because the caller's thread and OkHttp's dispatcher thread both touch it. File is a good key as it stands, since two File objects built from the same directory and name are equal. The call goes into the map before enqueue. In the opposite order, a very fast failure could run its callback first, and the entry written afterwards would never be cleared.

The listener side needs care too. When a call is cancelled, OkHttp reports it as an IOException, either through onFailure or, once the body is being read, through the catch in onResponse. Both places send "Download Fail" today, so a deliberate cancel would look like a broken network and a screen might offer a retry. I ask downloadCall.isCanceled() in both places and send a separate reason, published as the constant DOWNLOAD_CANCEL_REASON. I reuse onError because a new method on ProgressListener would break every class that implements it.

Take a download to a target named report.zip. If the connection drops, the listener gets onError with "Download Fail" under the present lines, and the same text under the new ones, because isCanceled() is false. If the user wants to stop that download, the present lines offer no way at all. With the new ones, cancelDownload with the same directory and report.zip returns true, and the listener then gets onError with "Download Cancel". Asking for a name that is not being downloaded returns false and touches nothing.

The temporary file is the next question. A cancelled download is one that nobody wants, so I delete its partial file, and I do so before onError goes out, so a listener that checks the disk or starts again finds it gone. After an ordinary failure I leave the temporary file alone, as the present error branches do. The deletion runs in the catch, before the finally block closes the streams. That is fine on Android, where an open file can be unlinked. If the delete does not succeed, a warning in the log is enough.

A restart for the same target is the delicate case. If someone cancels and at once starts the same file again, the new call replaces the old one in the map while the old one may still be winding down. For that reason every removal uses the two-argument remove, which only takes the entry out if it still holds this very call. The old download therefore cannot drop the new one's entry, and it deletes the temporary file only if it was still the tracked one. Both downloads probably share a temporary name, so waiting for onError before starting again remains the safer order.

Cancellation is a request, not a guarantee. If the last bytes have already been read when cancelDownload is called, nothing is left to interrupt and the download can still end in onFinish. The comment says so, and the listener's final call remains the one to believe. I prefer that to an extra check before the rename, which would only shrink the window without closing it.

Cleanup of the map has to cover success as well. The finally block in onResponse already runs on every path, including the return after a failed rename, so I remove the entry there next to close. On the error paths the helper has removed it already and the second removal does nothing. The signature of downLoadFile stays as it is, so the existing call with its four arguments compiles and behaves as before.

A test with a slow local server should pin down four things: cancelling mid-body returns true, gives exactly one onError with the cancel reason and leaves neither temporary nor target file; cancelling an unknown or finished download returns false; a dropped connection still reports "Download Fail"; and after a cancel has been reported, the same target can be downloaded again to onFinish.

@@ -100,6 +100,12 @@
     public static final int REQUEST_TIME_OUT_CODE = -100;
 
     /**
+     * Reason given to ProgressListener.onError when a download ends because of cancelDownload, so
+     * callers can tell it apart from a real failure.
+     */
+    public static final String DOWNLOAD_CANCEL_REASON = "Download Cancel";
+
+    /**
      * Monitor for creating the singleton in getInstance.
      */
     public static final java.lang.Object LOCK = new java.lang.Object();
@@ -130,6 +136,12 @@
      * CookieJar.saveFromResponse writes here and loadForRequest reads from here.
      */
     public static final HashMap<String, ConcurrentHashMap<String, Cookie>> cookieStore = new HashMap<>();
+
+    /**
+     * Calls started by downLoadFile that have not ended yet, by target file; cancelDownload looks
+     * them up here.
+     */
+    private static final ConcurrentHashMap<File, Call> downloadCalls = new ConcurrentHashMap<>();
 
     /**
      * 初始化方法
@@ -796,13 +808,18 @@
         requestBuilder = fillHeader(requestBuilder, null, getUserHead());
         Request request = requestBuilder.build();
 
+        final Call downloadCall = httpClient.newCall(request);
+        // Stored before enqueue, so the callbacks can never run ahead of the entry they clear.
+        downloadCalls.put(realFile, downloadCall);
+
         // enqueue returns at once; the callbacks, and so every listener call below, run on
         // OkHttp's background dispatcher thread, not on the caller's thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
+                String reason = endFailedDownload(downloadCall, realFile, tempFile);
                 if (listener != null) {
-                    listener.onError(realFile, "Download Fail");
+                    listener.onError(realFile, reason);
                 }
                 L.e("BetaClub_Http", ex.toString());
             }
@@ -842,8 +859,9 @@
                         listener.onFinish(realFile);
                     }
                 } catch (IOException ex) {
+                    String reason = endFailedDownload(downloadCall, realFile, tempFile);
                     if (listener != null) {
-                        listener.onError(realFile, "Download Fail");
+                        listener.onError(realFile, reason);
                     }
 
                     // As in uploadFiles, a timeout clears the idle pooled connections before the
@@ -856,6 +874,7 @@
                 } finally {
                     // Runs on every path, including the early return after a failed rename.
                     close(inpuStream, fileOutputStream);
+                    downloadCalls.remove(realFile, downloadCall);
                 }
             }
         });
@@ -876,6 +895,40 @@
         } catch (IOException ioException) {
             L.e("BetaClub_Http", ioException.toString());
         }
+    }
+
+    /**
+     * 取消正在进行的下载
+     *
+     * @param saveFileDir 保存到目录
+     * @param saveFileName 保存到的文件命名
+     * @return 是否存在可取消的下载
+     */
+    public boolean cancelDownload(String saveFileDir, String saveFileName) {
+        Call call = downloadCalls.get(new File(saveFileDir, saveFileName));
+        if (call == null) {
+            return false;
+        }
+        // The listener is told later through onError, on OkHttp's thread. A download whose data
+        // has already been read completely can still end in onFinish.
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Clears the entry of a download that ended in an IOException and returns the reason for
+     * onError. After a cancel the partial temporary file is deleted too, unless a newer download
+     * of the same target has taken over the entry.
+     */
+    private String endFailedDownload(Call call, File realFile, File tempFile) {
+        boolean isCurrent = downloadCalls.remove(realFile, call);
+        if (!call.isCanceled()) {
+            return "Download Fail";
+        }
+        if (isCurrent && tempFile.exists() && !tempFile.delete()) {
+            L.w("BetaClub_Http", "[HttpUtils.endFailedDownload]Temp file not deleted");
+        }
+        return DOWNLOAD_CANCEL_REASON;
     }
 
     @Nullable
